When a successful response carries the starline hours, the callback decrypts the payload and parses its JSON on the main thread before it returns. Every refresh of the hours therefore holds up drawing and input for as long as that takes, and longer as the payload grows. Keep that work off the main thread for every kind of callback.

The hours must still reach observers on the main thread, in the order the responses came in, and failures must still show the same error messages. It is fine for hours or a decoding error to arrive shortly after the callback returns.

On a successful response, both switch branches do the same three things inside `onResponse`: call `AppCodec.decrypt` on the data field, parse the result as `StarlineData` with a new `Gson`, and hand the hours to `activeHours.setValue`. LiveData only accepts `setValue` on the main thread, so this callback has to be running there. Decryption and JSON parsing therefore sit on the main thread too, and their cost grows with the size of the payload.

Only the last of those steps needs the main thread. The cast to `RegisterResponse` and the `getSuccess` check are probably plain field reads, so they can stay where they are. The same goes for the branch that posts the server's own message when the request is refused. I want decryption and parsing to run on a worker, with just the assignment to `activeHours` coming back.

A smaller step would be to keep one `Gson` and reuse it, since each new instance builds its type adapters again. That trims part of the parsing cost but leaves decryption and the rest of the parsing in the way of the next frame. Moving the work solves the actual problem, and afterwards a fresh `Gson` per payload costs the worker some time and the interface nothing. I leave its construction as it is.

For the way back, `activeHours.postValue` looks like the obvious replacement, but it differs from the present code in two ways. It merges values posted before the main thread gets round to them, so an observer could miss a list it sees today. It also moves the observers out of the `try`. At present an exception thrown by an observer during `setValue` is caught and its message goes to `errorMessage`; with `postValue` it would escape on the main thread. I therefore post a small task through a main-looper `Handler`, which calls `setValue` inside its own `try` and reports a failure the same way.

Order matters as well. If two responses arrive close together and are decoded on a pool of several threads, a small newer payload could finish before a large older one, and the stale list would end up in the view model. A single worker thread shared by all callbacks takes payloads in arrival order, and the handler delivers its tasks in the order they are posted, so the latest response still wins. The executor has to be static for this, because a worker per callback instance would bring the race back.

Take a payload that decrypts to valid JSON with three hours. Under the present lines, `activeHours` already holds the three entries when `onResponse` returns, and the main thread has paid for the decryption and the parse. Under the new lines, `onResponse` returns after queuing the work, and a later main-thread task sets the same three entries. Observers get the same value on the same thread, only a little later.

Now take a payload whose decrypted text is the JSON literal `null`. `Gson` returns a null `StarlineData`, so today `data.getHours()` throws a `NullPointerException` and the catch posts that exception's message to `errorMessage`. With the new lines the null travels to the main-thread task, the same call throws there, and the inner catch posts the message. If decryption or parsing itself throws, the outer catch in `decodeHours` posts the message from the worker, which `postValue` allows. Nothing is logged in either case, as now.

The visible difference is timing. Code that reads `activeHours` right after `onResponse` returns will see the previous value, and anything the callback sets directly is seen before the new hours. A decoding error can likewise land after a newer message written to `errorMessage` in the meantime. Observers are the normal way to consume both fields, so I accept that. The queued work holds the view model until it finishes, which is a short and bounded delay.

One thing still has to be checked: whether `AppCodec.decrypt` is safe to call away from the main thread. The single worker means these callbacks never run it in parallel with each other, but other code may call it on the main thread at the same moment. If it keeps shared mutable state, it needs attention first. The comment in the first branch's catch also has to change, because only the failed cast still ends there.

A test should pin down that `activeHours` is untouched when `onResponse` returns and holds the parsed list once the worker and the main looper have drained, for kind 0 and for another kind. It should also cover two responses in quick succession, expecting both lists in order, and a payload that cannot be parsed, expecting the exception's message in `errorMessage`. An observer that throws deserves a case too. These need a real or simulated main looper, since the class now creates a `Handler` when it loads.

@@ -5,6 +5,9 @@
  * fallback text for an error body without a message.
  */
 package com.app.baba.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.baba.api.RegisterResponse;
 import com.app.baba.chat.handler.ChatFileDownloader;
@@ -18,7 +21,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class ViewModelCallback implements Callback {
+    /**
+     * Decrypts and parses hours payloads away from the main thread. One thread shared by all
+     * callbacks keeps the payloads in arrival order, so an older list never replaces a newer one.
+     */
+    private static final Executor HOURS_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "starline-hours");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Brings the parsed hours back to the main thread, where setValue must run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 0 selects the first switch branch; any other value selects the default branch.
      */
@@ -28,6 +49,28 @@
     public ViewModelCallback(GameBidViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Runs on HOURS_EXECUTOR. The data field is decrypted and parsed as StarlineData, and only its
+     * hours reach the view model. Any failure ends in errorMessage and is not logged.
+     */
+    private static void decodeHours(GameBidViewModel viewModel, RegisterResponse body) {
+        try {
+            String decrypted = com.bumptech.glide.AppCodec.decrypt(body.getData());
+            StarlineData data = new Gson().fromJson(decrypted, StarlineData.class);
+            // postValue could merge two lists into one update, so each list gets its own setValue.
+            MAIN_HANDLER.post(() -> {
+                try {
+                    viewModel.activeHours.setValue(data.getHours());
+                } catch (Exception e) {
+                    // A null parse result and exceptions thrown by observers end here.
+                    viewModel.errorMessage.postValue(e.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            viewModel.errorMessage.postValue(e.getMessage());
+        }
     }
 
     /**
@@ -64,19 +107,17 @@
                     try {
                         RegisterResponse body = (RegisterResponse) response.body();
                         if (body.getSuccess()) {
-                            // The data field is decrypted and parsed as StarlineData, and only its
-                            // hours reach the view model.
-                            String decrypted = com.bumptech.glide.AppCodec.decrypt(body.getData());
-                            StarlineData data = new Gson().fromJson(decrypted, StarlineData.class);
-                            viewModel.activeHours.setValue(data.getHours());
+                            // Decryption and parsing are too slow for the main thread, so the
+                            // hours arrive after this callback has returned.
+                            HOURS_EXECUTOR.execute(() -> decodeHours(viewModel, body));
                         } else {
                             // postValue queues the update for the main thread, so this message
                             // arrives after any setValue calls made during this callback.
                             viewModel.errorMessage.postValue(body.getMessage());
                         }
                     } catch (Exception e) {
-                        // Cast, decryption and parse failures, including a null parse result, end
-                        // here with the exception's message and are not logged.
+                        // A failed cast ends here with the exception's message and is not logged.
+                        // decodeHours reports decryption and parse failures itself.
                         viewModel.errorMessage.postValue(e.getMessage());
                     }
                 } else {
@@ -108,9 +149,7 @@
                     try {
                         RegisterResponse body = (RegisterResponse) response.body();
                         if (body.getSuccess()) {
-                            String decrypted = com.bumptech.glide.AppCodec.decrypt(body.getData());
-                            StarlineData data = new Gson().fromJson(decrypted, StarlineData.class);
-                            viewModel.activeHours.setValue(data.getHours());
+                            HOURS_EXECUTOR.execute(() -> decodeHours(viewModel, body));
                         } else {
                             viewModel.errorMessage.postValue(body.getMessage());
                         }
